The fan's selectable modes and their icons are kept in two separate places that must agree on the same bare numbers. A mode added to the list but forgotten in the icon choice silently shows the generic fan speed icon, and the array size and indexes have to be renumbered by hand. The timer list has a similar hand-counted length.

Each mode's value, labels and icon should be stated together, once, and the longest timer stated as a number of hours. Everything callers get today must stay the same: modes, order, labels, icons, timer steps and sent values.

What the device accepts on D0310C is written down twice. The mode list creates five PurifierWorkMode objects with the values 1, 2, 3, 17 and -126, and getAutoIcon separately compares against -126, 0 and 17 to choose a drawable. Nothing connects the two except a comment saying that the icons are picked from these same values. A comment like that is a sign that the data wants to live in one place.

The failure this invites is a quiet one. In getAutoIcon every value that is not -126, 0 or 17 ends in the fan speed drawable. That is right for the three speeds, and reasonable for a value nobody knows, but it also swallows a mistake. If someone adds a mode with the value 18 to the array and forgets the icon method, the code compiles, the mode works, and it simply carries the wrong picture.

The array adds its own bookkeeping. Its length is the literal 5 and each entry is stored under a literal index, so a new mode in the middle means renumbering whatever follows it. Three of the numbers are also repeated inside resource names, which makes the lines long and nearly alike. A slip such as the label of speed two next to the short label of speed three would be easy to miss when reading.

I want one table with a row per state: value, icon, label and short label. A private enum nested in the class suits that, because the set is closed, the rows read as a table, and the declaration order gives me the order in which modes are offered. The constructor for the icon is mandatory in every row, so it is no longer possible to add a mode without deciding what it looks like.

The smaller alternative is to keep both methods and only give names to the numbers. That would make the comparisons easier to read, but it leaves two lists to keep in step and does nothing about the silent fallback. Another option is to attach the icon to PurifierWorkMode itself. That type is probably used by other devices too, so widening it for the needs of one fan is the wrong direction, and the knowledge belongs in this class.

The value 0 needs care. It has an icon of its own, the auto one, yet it is not among the five modes offered. I give it a row with an icon and no label, and let the presence of a label decide whether a state is selectable. Dropping the row would turn the auto icon into the fan speed icon, and offering it would put a sixth button in front of the user, so neither shortcut is acceptable.

Sleep is the other irregular row. It is built with the three-argument constructor, taking only one label, while the other four pass the label, the short label and the label twice more. I cannot assume that the short constructor fills in the remaining texts in the same way, so I keep the distinction: a row without a short label goes through the three-argument form and the rest go through the six-argument form. Using 0 for an absent label is safe because 0 is never a valid resource id on Android.

Taking the value 17 through the icon lookup shows that nothing moves. At present it differs from -126 and from 0, and then fails the test for being other than 17, so the result is philipsfansleep. With the table, fromCode(17) finds SLEEP and returns that row's icon, which is the same drawable. For -126 the present code goes straight to philipsnaturalbreeze, and the NATURAL_BREEZE row holds exactly that.

An unlisted value such as 5 falls through all comparisons today and gets philipsfanspeed. In the table fromCode(5) finds no row and returns null, and getAutoIcon answers null with philipsfanspeed. I keep that default on purpose, since a device may report something the app does not know and a neutral icon is better than a failure. The cast to Integer stays as well, so a mode value of another type still fails as it does now.

The mode list is still created on the first request and kept in fanModes, which is a public field and therefore keeps its name and its type. Walking the rows in declaration order and skipping the one without a label yields 1, 2, 3, 17 and -126, in that order, in an array of length five. The length now follows from the rows and needs no number of its own.

The property name D0310C also appears in applyChange, which sends the chosen value. I give it one constant shared by the command and the table, so that the modes offered and the command that applies them cannot drift onto different properties. The string is part of what the device understands, so it stays character for character, and the value sent is still the Integer held by the mode.

The timer list has a milder form of the same trouble. Its size is 13 and the loop bound is a second 13, though the real fact is that the longest timer is twelve hours. The loop also advances through nextValue, which serves at once as the option's value and as the next hour count. I state the limit once as twelve hours, size the array as that plus one for the off entry, and let the loop count normally with hours + 1 as the value. Five hours still carries 6 and twelve hours still carries 13.

The surroundings should not notice any of this. Elsewhere in the program, appliances are recognised by type checks against this class, and its name, parent and public members stay as they are. The enum and both constants are private, so nothing outside can begin to depend on them. The file's opening comment gains a sentence pointing to the table, since that is where the next person adding a mode should look first.

A test should pin the observable results and leave the table's internals alone. It should check that the mode list holds 1, 2, 3, 17 and -126 in that order, and that 0 is not in it. It should check the icons for each of those, for 0 and for an unlisted value such as 5. For the timers it should check thirteen options, with values 0, 2 and 3 at the start and 13 at the end, since an error in the bound would show there first.

@@ -3,7 +3,8 @@
  * empties readings, sensor types are null and onModelUpdated does nothing. Modes are sent to
  * D0310C and the speed step to D0320F through sendIntCommand, while gears, timer steps and icons
  * are mapped from property values. Mode and timer arrays are built on first request and then
- * reused.
+ * reused. FanState lists every known D0310C state with its icon and labels; the selectable modes and
+ * the mode icons are both read from it.
  */
 package unnamed;
 
@@ -15,6 +16,65 @@
    public PurifierWorkMode[] fanModes;
    public TimerOption[] timerOptions;
    public final String modelName = "Trident";
+   private static final String MODE_PROPERTY = "D0310C";
+   private static final int MAX_TIMER_HOURS = 12;
+
+   // The known states of D0310C. Selectable states are offered in the order they are declared here. A
+   // state without a label has an icon but is not offered as a mode.
+   private enum FanState {
+      AUTO(0, R.drawable.philipsauto),
+      SPEED_1(1, R.drawable.philipsfanspeed, R.string.Philips_FanSpeed1, R.string.Philips_FanSpeed1Short),
+      SPEED_2(2, R.drawable.philipsfanspeed, R.string.Philips_FanSpeed2, R.string.Philips_FanSpeed2Short),
+      SPEED_3(3, R.drawable.philipsfanspeed, R.string.Philips_FanSpeed3, R.string.Philips_FanSpeed3Short),
+      SLEEP(17, R.drawable.philipsfansleep, R.string.Philips_SpeedSleep),
+      NATURAL_BREEZE(-126, R.drawable.philipsnaturalbreeze, R.string.Philips_ModeNaturalWind, R.string.Philips_ModeNaturalWindShort);
+
+      // 0 is never a valid resource id, so it marks a label that the state does not have.
+      private static final int NO_LABEL = 0;
+
+      private final int code;
+      private final int iconResId;
+      private final int labelResId;
+      private final int shortLabelResId;
+
+      FanState(int code, int iconResId) {
+         this(code, iconResId, 0, 0);
+      }
+
+      FanState(int code, int iconResId, int labelResId) {
+         this(code, iconResId, labelResId, 0);
+      }
+
+      FanState(int code, int iconResId, int labelResId, int shortLabelResId) {
+         this.code = code;
+         this.iconResId = iconResId;
+         this.labelResId = labelResId;
+         this.shortLabelResId = shortLabelResId;
+      }
+
+      // Returns null for a value that is not listed.
+      static FanState fromCode(int code) {
+         for (FanState state : values()) {
+            if (state.code == code) {
+               return state;
+            }
+         }
+
+         return null;
+      }
+
+      boolean isSelectable() {
+         return this.labelResId != NO_LABEL;
+      }
+
+      PurifierWorkMode toWorkMode() {
+         if (this.shortLabelResId == NO_LABEL) {
+            return new PurifierWorkMode(MODE_PROPERTY, this.code, this.labelResId);
+         }
+
+         return new PurifierWorkMode(MODE_PROPERTY, this.code, this.labelResId, this.shortLabelResId, this.labelResId, this.labelResId);
+      }
+   }
 
    public TridentControl(DeviceContext context, DeviceInfo3 device) {
       super(context, device);
@@ -24,7 +84,7 @@
 
    @Override
    public void applyChange(PurifierWorkMode mode) {
-      this.sendIntCommand("D0310C", (Integer) mode.value);
+      this.sendIntCommand(MODE_PROPERTY, (Integer) mode.value);
    }
 
    @Override
@@ -123,30 +183,23 @@
 
    @Override
    public int getAutoIcon(PurifierWorkMode mode) {
-      // The mode value must be an Integer. -126 gives the natural breeze icon, 0 the auto icon, 17
-      // the sleep icon and every other value the fan speed icon.
-      int value = (Integer) mode.value;
-      if (value != -126) {
-         if (value != 0) {
-            return value != 17 ? R.drawable.philipsfanspeed : R.drawable.philipsfansleep;
-         } else {
-            return R.drawable.philipsauto;
-         }
-      } else {
-         return R.drawable.philipsnaturalbreeze;
-      }
+      // The mode value must be an Integer. A value that FanState does not list gets the fan speed
+      // icon.
+      FanState state = FanState.fromCode((Integer) mode.value);
+      return state != null ? state.iconResId : R.drawable.philipsfanspeed;
    }
 
    @Override
    public PurifierWorkMode[] getModeControls() {
       if (this.fanModes == null) {
-         // Values 1, 2, 3, 17 and -126 on D0310C; getAutoIcon picks icons from these same values.
-         this.fanModes = new PurifierWorkMode[5];
-         this.fanModes[0] = new PurifierWorkMode("D0310C", 1, R.string.Philips_FanSpeed1, R.string.Philips_FanSpeed1Short, R.string.Philips_FanSpeed1, R.string.Philips_FanSpeed1);
-         this.fanModes[1] = new PurifierWorkMode("D0310C", 2, R.string.Philips_FanSpeed2, R.string.Philips_FanSpeed2Short, R.string.Philips_FanSpeed2, R.string.Philips_FanSpeed2);
-         this.fanModes[2] = new PurifierWorkMode("D0310C", 3, R.string.Philips_FanSpeed3, R.string.Philips_FanSpeed3Short, R.string.Philips_FanSpeed3, R.string.Philips_FanSpeed3);
-         this.fanModes[3] = new PurifierWorkMode("D0310C", 17, R.string.Philips_SpeedSleep);
-         this.fanModes[4] = new PurifierWorkMode("D0310C", -126, R.string.Philips_ModeNaturalWind, R.string.Philips_ModeNaturalWindShort, R.string.Philips_ModeNaturalWind, R.string.Philips_ModeNaturalWind);
+         ArrayList<PurifierWorkMode> selectableModes = new ArrayList<>();
+         for (FanState state : FanState.values()) {
+            if (state.isSelectable()) {
+               selectableModes.add(state.toWorkMode());
+            }
+         }
+
+         this.fanModes = selectableModes.toArray(new PurifierWorkMode[0]);
       }
 
       return this.fanModes;
@@ -185,19 +238,15 @@
    @Override
    public TimerOption[] getTimerOptions() {
       if (this.timerOptions == null) {
-         // Index 0 is off with value 0, and index 1 is one hour with value 2. Each index h from 2
-         // to 12 is labeled h hours with value h + 1, so index 5 gives value 6. Every value past 0
-         // is therefore its index plus one.
-         this.timerOptions = new TimerOption[13];
+         // Index 0 is off with value 0. Every other index h up to MAX_TIMER_HOURS is h hours with
+         // value h + 1, so index 5 gives value 6.
+         this.timerOptions = new TimerOption[MAX_TIMER_HOURS + 1];
          this.timerOptions[0] = new TimerOption(this.store.getString(R.string.off_text), 0);
          this.timerOptions[1] = new TimerOption(this.store.getFormattedString(R.string.Philips_TimerHour, 1), 2);
          String hoursFormat = this.store.getString(io.bravotia.philips.appliance.R.string.Philips_TimerHours);
 
-         int nextValue;
-         for (int hours = 2; hours < 13; hours = nextValue) {
-            TimerOption[] options = this.timerOptions;
-            nextValue = hours + 1;
-            options[hours] = new TimerOption(String.format(hoursFormat, hours), nextValue);
+         for (int hours = 2; hours <= MAX_TIMER_HOURS; hours++) {
+            this.timerOptions[hours] = new TimerOption(String.format(hoursFormat, hours), hours + 1);
          }
       }
 
